The downloading dialog leaves no trace in logcat. When a map download or update seems stuck, or a cancel appears to do nothing, nobody can tell from a device log whether the dialog was shown, how far the progress got, whether the cancel button was clicked, or whether the dialog was dismissed or simply removed by its caller. Please make these moments traceable and easy to filter. Log progress only coarsely, so that a long download does not flood the log, and warn when it falls outside 0..100. The dialog's behaviour must stay the same, including when onCancel is called.

The cancel path in this dialog has several stages, and none of them is recorded. A click on the button sets closeRequested to true, AnyPopDialog receives that flag as isActiveClose, and onCancel runs only when AnyPopDialog calls onDismiss. If a cancel appears to do nothing, the failure can lie in the click, in the close handled by AnyPopDialog, or in the caller's onCancel. Logcat gives no way to separate these cases today, so I want one line at each stage that this file controls.

There is also an ending that does not involve cancelling at all. The caller owns the loading and can stop composing the dialog at any time, probably when the loading finishes or fails. In that case neither the click nor the dismissal has to happen. I therefore log the removal from the composition separately, together with the last progress and whether a cancel was requested. A removal with cancelRequested=false then says that the caller took the dialog away, or that the whole composition was torn down, for instance when the activity is recreated.

For showing and removing the dialog, DisposableEffect(Unit) fits, because it runs once when the dialog enters the composition and its onDispose runs once when the dialog leaves. Calling Log directly in the composable body would be simpler, but the body runs again for every new progress value, so it would repeat the shown line over and over. Keying the effect on isUpdate would be misleading as well, since a change of that argument would be logged as a removal followed by a new showing. The price is that isUpdate is reported only as it was at the start, which I accept because it probably does not change while one dialog is open.

Progress needs a limit on how often it is logged. I divide it by a step of 10 and use the result as the key of a LaunchedEffect, so the effect restarts only when the value enters another ten-percent step. Using progress itself as the key would give up to 101 lines for a run from 0 to 100, where the step gives at most 11. If the progress jumps from 8 to 31, the steps in between are not logged, and the single line says 31%, which is the value that actually arrived.

The parameter is a plain Int, and nothing in the signature restricts it to a percentage. A caller that passes a byte count or -1 for an unknown size makes a mistake that the log should reveal. For any value outside 0..100 the step becomes null, and the effect writes a warning with the raw number. Since all such values share the null key, a progress that stays out of range warns once and does not repeat for every new value. If it returns to the valid range and leaves it again, the warning appears again. I only report the value and do not clamp it, because clamping would change the dialog's behaviour.

The callbacks must not report an old progress. The onDispose block is created in the first composition, so a captured progress parameter would still hold the starting value when the dialog goes away. I read the number through rememberUpdatedState in the removal, dismissal and click messages. This also means that the onDismiss lambda does not capture the changing Int itself. The two effects can use the parameter directly for the shown and progress lines, because those lines describe the composition that started them.

Logging the dismissal means that onDismiss can no longer be onCancel itself. It becomes a lambda that writes the line and then calls onCancel, so onCancel still runs once each time AnyPopDialog calls onDismiss. I log first, so that the line is present even if the caller's callback throws. The header comment says that onCancel is passed as onDismiss, which is no longer accurate, so it has to be reworded, and it is also the right place to say what the dialog logs.

In the click handler I log the value of closeRequested before setting it. The flag is never reset in this composable, so a second click sets true on a state that is already true and triggers nothing new. The message with alreadyRequested=true makes that visible: the user is clicking again while an earlier request has not yet closed the dialog. I leave the flag as it is, because resetting it would be a change of behaviour and not a diagnostic.

Take a download with isUpdate false and progress values 0, 5, 10 and 42, followed by a click on cancel. The present lines write nothing. With the new ones the log has "shown: isUpdate=false, progress=0", then "progress: 0%", nothing for 5, then "progress: 10%" and "progress: 42%". The click adds "cancel clicked: progress=42, alreadyRequested=false", and the dismissal adds "dismissed: progress=42, cancelRequested=true". If the values 120 and 150 arrive one after the other instead, the result is one warning, "progress outside 0..100: 120", and silence for 150.

I use android.util.Log, because it is part of the platform and needs no new dependency. The app may have its own logging helper, which still has to be checked, and moving to it later would only touch these calls. The levels follow the weight of the events: debug for the progress steps, info for showing, clicking, dismissing and removing, and warning for a value out of range. One tag for all of them makes filtering simple.

A Compose test on a device should pin down that one click on cancel leads to exactly one onCancel call, since that is the only existing wiring I touch. It should also cover recomposition with a new onCancel before the click, to check that the wrapper behaves as the direct reference did. For the log itself, the useful cases are 9 to 10, which must produce a line, 10 to 19, which must not, and the boundaries -1, 0, 100 and 101, where only -1 and 101 warn. A local JVM test would need Log to be stubbed.

@@ -2,11 +2,16 @@
  * Shows a centered modal with a title, the progress as a percentage and a cancel button, worded
  * for an update or a download depending on isUpdate. The caller supplies progress and recomposes
  * with new values, since the dialog does no loading itself. The button only sets a local flag,
- * which AnyPopDialog receives as isActiveClose. onCancel is passed as onDismiss instead of being
- * called directly.
+ * which AnyPopDialog receives as isActiveClose. onCancel is called from onDismiss, not from the
+ * button.
+ *
+ * The life of the dialog is written to logcat under TAG: when it is shown, the progress in steps
+ * of ten percent, progress outside 0..100, clicks on the cancel button, the dismissal and the
+ * removal from the composition.
  */
 package com.sh.mwgame.ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,13 @@
 import com.sh.bridge.ui.theme.colorBFBFBF
 import com.sh.bridge.ui.theme.color040409
 
+// Tag of every log line written by this dialog.
+private const val TAG = "DownloadingDialog"
+
+// The progress is logged once per step of this many percent, so that a long download does not
+// flood the log.
+private const val PROGRESS_LOG_STEP = 10
+
 /**
  * @Description 地图下载弹框
  */
@@ -42,6 +57,33 @@
     // The flag is remembered so a close request survives the recompositions caused by progress
     // updates. It is never reset to false here.
     val closeRequested = remember { mutableStateOf(false) }
+    // The callbacks below can run long after the composition that created them, so they read the
+    // progress through this state to log the current value.
+    val latestProgress = rememberUpdatedState(progress)
+
+    // The removal is logged apart from the dismissal, because the caller can drop the dialog
+    // without the user cancelling.
+    DisposableEffect(Unit) {
+        Log.i(TAG, "shown: isUpdate=$isUpdate, progress=$progress")
+        onDispose {
+            Log.i(
+                TAG,
+                "removed: progress=${latestProgress.value}, " +
+                    "cancelRequested=${closeRequested.value}"
+            )
+        }
+    }
+
+    // All values outside 0..100 share the key null, so they cause one warning and not one each.
+    val progressStep = if (progress in 0..100) progress / PROGRESS_LOG_STEP else null
+    LaunchedEffect(progressStep) {
+        if (progressStep == null) {
+            Log.w(TAG, "progress outside 0..100: $progress")
+        } else {
+            Log.d(TAG, "progress: $progress%")
+        }
+    }
+
     // Outside taps and back presses are disabled, so the cancel button is the only way for the
     // user to dismiss the dialog.
     AnyPopDialog(
@@ -51,7 +93,15 @@
             isBackPressedDismiss = false,
             direction = DirectionState.CENTER,
         ),
-        onDismiss = onCancel,
+        onDismiss = {
+            // Logged first, so that the line is there even if onCancel throws.
+            Log.i(
+                TAG,
+                "dismissed: progress=${latestProgress.value}, " +
+                    "cancelRequested=${closeRequested.value}"
+            )
+            onCancel()
+        },
     ) {
         Column(
             modifier = Modifier
@@ -91,6 +141,13 @@
                 containerColor = colorBFBFBF,
                 textColor = color040409,
                 onClick = {
+                    // alreadyRequested=true means that an earlier click has not closed the
+                    // dialog yet.
+                    Log.i(
+                        TAG,
+                        "cancel clicked: progress=${latestProgress.value}, " +
+                            "alreadyRequested=${closeRequested.value}"
+                    )
                     closeRequested.value = true
                 }
             )
